The floating island is lifted 16 to 79 blocks above the ground with no check against the world's limits. Near tall terrain, the upper part of the island can end up above the build limit. Those blocks are then probably just cut off, leaving a flat-topped, broken island. A column with no ground at all still gets an island hanging over nothing at the bottom of the world. An empty template is still rolled for on every call. Islands should always fit completely inside the world, and copies that cannot fit should be skipped.

Today the place method picks a random column within 16 blocks of the origin and reads the OCEAN_FLOOR_WG heightmap there. It adds nextInt(64) + 16 to that height and hands the result to the template as the island's corner. An existing comment already notes that no lower bound is applied. There is no upper bound either. Nothing in the method looks at how tall the template is or how high the level goes.

The failure case follows directly from the numbers. Say the level's ceiling is 320, the island template is 20 blocks tall, the surface is 250 and the roll gives a lift of 60. The corner lands at 310 and the top layer would sit at 329. The placement call writes blocks through the world-gen level, and positions above the ceiling are probably just dropped. The island comes out with its upper part sheared off. That looks like a bug rather than a design choice, and it happens on any high terrain, since the lift alone can reach 79.

There is a second, quieter case at the other end. When a column contains no blocks at all, the heightmap reports the level's floor. The island is then placed 16 to 79 blocks above the bottom of the world, over empty space. In the one dimension listed in generate_dimensions this should be rare. Still, the feature's whole idea is an island "above the surface", and with no surface there is nothing sensible to do.

The third gap is the template itself. The lookup result is cached whenever it is not null. If the file could not be read, the lookup probably returns an empty template rather than null. That empty template passes the null check and still consumes random draws on every call. An island with no height can never be placed usefully, so the method can give up straight after the null check.

My approach is to read the template's height once per call through m_163801_().m_123342_(). If that height is zero or less, I return false. Then I compute the highest corner that keeps the whole island in the level: the ceiling from m_151558_ minus the island height. Mirror and rotation only turn the template about the vertical axis, so the height does not depend on which mirror or rotation is rolled later. That lets me compute the bound before the loop. The level's floor from m_141937_ is read in the same place, because it is what an empty column reports.

Inside the loop I keep the surface and the lift as separate values instead of overwriting j. The lift is drawn right after the surface is read, in the same position in the sequence as today. Runs where nothing is clamped or skipped therefore draw the same numbers in the same order as now. Then come two checks. If the surface is at or below the floor, the column is empty and the copy is skipped. If the surface plus the smallest lift of 16 already exceeds the highest allowed corner, not even the lowest island can fit, and the copy is skipped too. Otherwise the corner becomes the smaller of surface plus lift and the highest allowed corner.

I considered drawing the lift from a narrower range, nextInt of the room left, instead of clamping. That changes the spread of heights even for islands that already fit. It also needs its own handling when the room is smaller than the range. Clamping leaves every placement that fits today exactly where it would be. It only pulls down the ones that would poke out, so the change stays limited to the edge case. Skipping rather than clamping to the surface keeps the promise that the island floats at least 16 blocks up.

Using continue inside the loop is enough, because the loop controls a count of copies that is always one. A skipped copy leaves anyPlaced false, and the method returns false as it already does when the placement call itself fails. The comment above the return has to say this, because "only when the single placement call succeeds" no longer covers the skip cases. The class header comment also promises a flat 16 to 79 range, so it needs to mention the lowering and the skips. The comment on the template field needs a line about the empty-template early return.

With the example above, the old lines give a corner at 310. The new lines compute highestCorner as 300, take min(310, 300) and place the corner at 300, with the top layer at 319, just inside the ceiling. With a surface of 290 the smallest corner would be 306, above 300, so the copy is skipped. Before, it would have been placed with most of it missing. With a surface of 70, a ceiling of 320 and a 20-block island, the corner stays at 86..149 exactly as before, because 149 is far below 300.

There are a few edge cases. An island taller than the whole level makes highestCorner smaller than any real surface, so every copy is skipped instead of being placed broken. A surface exactly one above the floor counts as ground, so the feature still places over a single bottom layer. The equality case surface + 16 == highestCorner is allowed, and it places the island flush against the ceiling, as intended. None of the names used by the feature registration change. The feature, configured and placed holders and GENERATE_BIOMES stay as they are.

A test should pin down four things with a stub template of known height and a fixed random source. A low surface gives the same corner as the old formula. A surface high enough that the roll would overflow gives a corner exactly at ceiling minus height. A surface where even a lift of 16 does not fit leads to no placement and a false return. A column at the floor height is skipped. A template whose size is zero should make the method return false before it takes any random draw.

@@ -4,7 +4,9 @@
  * the configured and placed holders under shard_genesis:floating_island, and placedFeature()
  * returns the placed holder afterward. Each place call checks the dimension and loads the template
  * once, then caches it. It then rolls a 0.5% chance and stamps one copy 16 to 79 blocks above the
- * surface at a random nearby column.
+ * surface at a random nearby column. The lift is lowered when the island would reach past the top
+ * of the world, and the copy is skipped when the column has no ground or even the lowest lift of
+ * 16 does not fit.
  */
 package net.mcreator.shardgenesis.world.features;
 
@@ -62,7 +64,8 @@
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 	/**
 	 * Looked up on the first call past the dimension check and kept after that. If the lookup
-	 * yields null, that call returns false and the next call retries.
+	 * yields null, that call returns false and the next call retries. A template with no height is
+	 * kept as well, but every call then returns false before rolling.
 	 */
 	private StructureTemplate template = null;
 
@@ -80,6 +83,14 @@
 					.m_74341_(new ResourceLocation("shard_genesis", "floating_island"));
 		if (template == null)
 			return false;
+		// An empty template has no height and would stamp nothing, so there is no point rolling.
+		int islandHeight = template.m_163801_().m_123342_();
+		if (islandHeight <= 0)
+			return false;
+		// The highest corner y that still keeps the island's top layer inside the level, and the
+		// floor the heightmap reports for a column with no ground in it.
+		int highestCorner = context.m_159774_().m_151558_() - islandHeight;
+		int minY = context.m_159774_().m_141937_();
 		boolean anyPlaced = false;
 
 		// Values 1..5000 out of 1..1000000 pass, which is a 0.5% chance per call.
@@ -89,11 +100,19 @@
 			for (int placement = 0; placement < count; placement++) {
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
+				int surface = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
 				// nextInt(64) + 16 gives an offset of 16..79 above the surface, so a surface of 70
-				// puts the island's corner at 86..149. No lower bound is applied here, unlike the
-				// other features.
-				j = j + context.m_159776_().nextInt(64) + 16;
+				// puts the island's corner at 86..149. The offset is drawn before the checks below.
+				int lift = context.m_159776_().nextInt(64) + 16;
+				// A column with no ground reports the level's floor; an island there would hang over
+				// nothing, so this copy is skipped.
+				if (surface <= minY)
+					continue;
+				// Even the lowest lift would push the top of the island out of the world.
+				if (surface + 16 > highestCorner)
+					continue;
+				// Lower the lift just enough for the top layer to stay below the build limit.
+				int j = Math.min(surface + lift, highestCorner);
 				BlockPos spawnTo = new BlockPos(i, j, k);
 				// The mirror index comes from the first two Mirror constants and the rotation
 				// index from the first three Rotation constants, and the same ignore processor is
@@ -109,7 +128,7 @@
 			}
 		}
 
-		// True only when the single placement call succeeds.
+		// True only when the single copy is not skipped above and its placement call succeeds.
 		return anyPlaced;
 	}
 
